Some numeric error codes are shared by two constants. Today 148 means either the eChannel CDN failure or the DRM "remote content missing" error, and fromInt(148) always gives the DRM one because it is declared later. A caller that knows which subsystem reported the number has no way to get the right constant. It also cannot tell whether a number is ambiguous at all. Each constant should expose which part of the system reports it: eChannel, DRM, business mode or middleware. Callers should be able to resolve a code within one of those parts, or see every constant that carries it. Existing fromInt results must stay exactly as they are.

The enum already groups its constants into four commented sections: the CX-eChannel list, the DRM server list, the business mode list and the middleware errors. That grouping exists only in comments. Nothing in the code knows which section a constant came from. The lookup path is a single HashMap from number to constant, built by looping over values() and calling put. When two constants share a number, the later put simply overwrites the earlier one. The class comment and the javadocs on the colliding constants say exactly this, and name 181 and 148 as the two collisions.

So the weakness is concrete. The eChannel constant NDSErrCoxFailedToGetContentFromCDN(148) is unreachable through fromInt. Any number 148 that comes back from a server turns into DRMStreamStartFailedRemoteContentMissing, whoever sent it. A caller handling a DRM failure and a caller handling an eChannel failure may well know the source. They just have no way to say so. They also cannot ask whether a code is ambiguous before trusting the answer.

I want to turn the section grouping into real data. I'll add a small public nested enum, Category, with ECHANNEL, DRM, BUSINESS and MIDDLEWARE, plus a getCategory() on every constant. On top of that I'll add two lookups. fromInt(int, Category) resolves a number within one category. allFromInt(int) returns every constant carrying a number, in declaration order. I'll also add isCodeShared() so a constant can report that its number is not unique.

The obvious way to attach a category is a second constructor argument on every constant. That would mean rewriting every one of the constant lines and their trailing comments. It would also invite mistakes in a list that is already easy to misread, since some constants are deliberately out of numeric order. The file already relies on declaration order: collisions are resolved by it, and the comment on NDSErrVideoFormatNotSupported talks about position. So I'll derive the category from position. A private static categoryOf compares each constant with the first constant of each section, using the enum's natural ordinal comparison. From ERROR_UKNOWN onward is MIDDLEWARE. From NDSErrCoxBusinessInvalidUserIDOrPassword onward is BUSINESS. From DRMNotInitialized onward is DRM. Everything before is ECHANNEL. Comparing against section starts rather than fixed start/end pairs means there are no gaps. A constant appended after NDSNeedLoginHelpMessage falls into MIDDLEWARE, and one appended at the end of any section joins that section.

One consequence needs saying plainly, because names could mislead a reader. DRMBusinessStreamStartFailedSessionError is declared in the business mode list, so its category is BUSINESS, not DRM. That follows the source's own grouping, which is the only grouping there is. Likewise NDSErrVideoFormatNotSupported(149) sits at the end of the eChannel list, so it is ECHANNEL. DRMActivationFailedWrongUsernamePassword(902) sits in the DRM list, so it is DRM despite its number. The comment on NDSErrVideoFormatNotSupported currently says its position only matters for colliding codes. That becomes false, so I'll rewrite it to say the position decides its category. I'll also mark each section header with the category it defines, so whoever adds a constant knows that placement now has meaning.

There is a static-initialisation trap to avoid. If Category referred to NDSErrorCode constants, for example by holding first and last constants in its own constructor, then initialising Category first would pull in NDSErrorCode. NDSErrorCode's static block would then call back into a half-built Category. So Category stays a plain enum with no references outward. All mapping lives in NDSErrorCode's own static block, in an EnumMap from constant to category. categoryOf only touches NDSErrorCode constants, and by the time the static block runs the enum constants are already assigned. The new maps are declared before the static block so they are initialised when the loop fills them.

The same loop that fills intToTypeMap will fill two more structures. One is the category map. The other is a map from number to a list of constants, appended in values() order, so the lists come out in declaration order. After the loop I'll replace each list with an unmodifiable view, so allFromInt can hand lists out directly without callers mutating the index. The existing put into intToTypeMap stays exactly where it is, with its comment about later constants overwriting earlier ones. fromInt(int) itself is not touched.

Compatibility is the main constraint. NDSError builds its code from fromInt(code), and other parts of the program compare getNumVal() against specific constants. Neither path changes. fromInt(148) still returns DRMStreamStartFailedRemoteContentMissing. fromInt(181) still returns NDSErrCoxAppServerConsumerMgrCommFailure. fromInt(105) and fromInt(-1) still return ERROR_UKNOWN. No constant is renamed and no number changes. The new lookups are purely additive.

The two collisions turn out to behave differently, and the class comment should say so honestly. The 148 pair crosses categories, so category resolves it. Under the present code the only answer for 148 is DRMStreamStartFailedRemoteContentMissing. With the new lookup, fromInt(148, Category.ECHANNEL) gives NDSErrCoxFailedToGetContentFromCDN and fromInt(148, Category.DRM) gives DRMStreamStartFailedRemoteContentMissing. The 181 pair, NDSErrAppSeverCMComError and NDSErrCoxAppServerConsumerMgrCommFailure, are both in the eChannel list. Category cannot separate them. So fromInt(int, Category) applies the same rule as fromInt(int) within a category: the last declared match wins. fromInt(181, Category.ECHANNEL) therefore agrees with fromInt(181). allFromInt(181) returns both constants in declaration order, NDSErrAppSeverCMComError first, so a caller that cares can see the ambiguity.

For a number that no constant in the requested category carries, the category lookup returns ERROR_UKNOWN. That matches the unknown-code behaviour of fromInt(int), so callers keep one sentinel. fromInt(105, Category.DRM) gives ERROR_UKNOWN, and so does fromInt(148, Category.BUSINESS). A null category matches nothing and also gives ERROR_UKNOWN rather than throwing. fromInt(-1, Category.MIDDLEWARE) finds ERROR_UKNOWN itself, which is consistent. allFromInt for an unknown number returns an empty list rather than null, and allFromInt(-1) returns a one-element list holding ERROR_UKNOWN. isCodeShared() reads the list for the constant's own number, which always contains at least that constant. It is true exactly for the four constants with 148 and 181.

I considered having fromInt(int, Category) fall back to fromInt(int) when the category has no match. That would quietly return a constant from a different subsystem, which is the exact confusion this change is meant to end. Returning ERROR_UKNOWN keeps the answer honest.

A test should pin down several things. Every constant has a non-null category. The four section starts map to their own categories, and the constants just before them map to the previous one. DRMBusinessStreamStartFailedSessionError is BUSINESS. fromInt(int) gives the same results as before for 148, 181, 105 and -1. fromInt(148, ECHANNEL) and fromInt(148, DRM) differ as described. allFromInt(181) has exactly two elements in declaration order and rejects modification. isCodeShared() is true only for the 148 and 181 constants. A further check that each section's numbers match their documented ranges would also catch a constant placed in the wrong list.

@@ -1,11 +1,19 @@
 package com.solvolia.cox.tvconnect.middleware.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Numeric values are not unique: 181 and 148 are each used by two constants, and declaration order
  * decides which one fromInt returns.
+ * <p>
+ * Every constant also belongs to a {@link Category}, given by the list it is declared in. The 148
+ * collision crosses categories and can be resolved with fromInt(int, Category); both 181 constants
+ * are eChannel errors, so only allFromInt tells them apart.
  */
 public enum NDSErrorCode {
 
@@ -14,7 +22,10 @@
 	 * the middleware itself. Codes without a mapping resolve to ERROR_UKNOWN.
 	 */
 
-	/* CX-eChannel Error List */
+	/*
+	 * CX-eChannel Error List: Category.ECHANNEL. The first constant of each
+	 * list below marks where its category begins.
+	 */
 	NDSErrCoxiDMConnectionFailure(101), // Problem authorizing DRM Server
 	NDSErrCoxAppLoginServerConnectionFailure(102), // Unable to establish
 													// connection to
@@ -71,12 +82,12 @@
 	NDSErrCoxEULADeclineMessage(183), // EULA Failure
 	NDSErrIDMResponseInvalidCredentials(184),
 	/**
-	 * Out of numeric order; position in the list only matters for codes that collide.
+	 * Out of numeric order; it must stay in the eChannel list, since position decides its category.
 	 */
 	NDSErrVideoFormatNotSupported(149), // Unable to display video format on
 										// device
 
-	/* DRM Server Error List */
+	/* DRM Server Error List: Category.DRM */
 	DRMNotInitialized(163), // TV Connect Application Attempts to stream
 							// through DRM prior to DRM initialization
 	DRMActivationFailedInvalidInput(164),
@@ -107,14 +118,14 @@
 	DRMChannelChangeRequestDropped(178),
 	DRMUnknownError(179),
 
-	/* Business Mode Error List */
+	/* Business Mode Error List: Category.BUSINESS */
 	NDSErrCoxBusinessInvalidUserIDOrPassword(703),
 	NDSErrCoxBSSOALoginServerConnectionFailure(705), // Problem fetching SA
 														// token
 	DRMBusinessStreamStartFailedSessionError(708), // DRM Business Session
 													// Keep Alive timeout
 
-	/* Middleware Errors */
+	/* Middleware Errors: Category.MIDDLEWARE, through the last constant */
 	ERROR_UKNOWN(-1), // -1 ERROR -name: ERROR_UKNOWN desc. Unknown ECHANNEL
 						// Error Code
 	NDSErrorSATokenNotStored(990),
@@ -140,11 +151,102 @@
 	 * last declared constant wins
 	 */
 	private static final Map<Integer, NDSErrorCode> intToTypeMap = new HashMap<Integer, NDSErrorCode>();
+
+	/**
+	 * Maps each numeric code to every NDSErrorCode that carries it, in
+	 * declaration order
+	 */
+	private static final Map<Integer, List<NDSErrorCode>> intToTypesMap = new HashMap<Integer, List<NDSErrorCode>>();
+
+	/**
+	 * Category of every constant
+	 */
+	private static final Map<NDSErrorCode, Category> typeToCategoryMap = new EnumMap<NDSErrorCode, Category>(NDSErrorCode.class);
 	static {
-		// Later constants overwrite earlier ones with the same number in this map.
 		for (NDSErrorCode type : NDSErrorCode.values()) {
+			// Later constants overwrite earlier ones with the same number in this map.
 			intToTypeMap.put(type.getNumVal(), type);
-		}
+			typeToCategoryMap.put(type, categoryOf(type));
+			List<NDSErrorCode> types = intToTypesMap.get(type.getNumVal());
+			if (types == null) {
+				types = new ArrayList<NDSErrorCode>();
+				intToTypesMap.put(type.getNumVal(), types);
+			}
+			types.add(type);
+		}
+		for (Map.Entry<Integer, List<NDSErrorCode>> entry : intToTypesMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * The part of the system that reports an error. A constant's category is
+	 * decided by the list of this enum it is declared in.
+	 */
+	public enum Category {
+		ECHANNEL, // CX-eChannel errors
+		DRM, // DRM Server errors
+		BUSINESS, // Business Mode errors
+		MIDDLEWARE // Middleware errors
+	}
+
+	/**
+	 * Derives the category from declaration order: each list runs from its
+	 * first constant up to the first constant of the next list.
+	 */
+	private static Category categoryOf(NDSErrorCode type) {
+		if (type.compareTo(ERROR_UKNOWN) >= 0) {
+			return Category.MIDDLEWARE;
+		}
+		if (type.compareTo(NDSErrCoxBusinessInvalidUserIDOrPassword) >= 0) {
+			return Category.BUSINESS;
+		}
+		if (type.compareTo(DRMNotInitialized) >= 0) {
+			return Category.DRM;
+		}
+		return Category.ECHANNEL;
+	}
+
+	public Category getCategory() {
+		return typeToCategoryMap.get(this);
+	}
+
+	/**
+	 * True when another constant uses the same numeric code, as with 148 and
+	 * 181.
+	 */
+	public boolean isCodeShared() {
+		return intToTypesMap.get(Integer.valueOf(numVal)).size() > 1;
+	}
+
+	/**
+	 * Like fromInt(int), but only considers constants of the given category.
+	 * If several constants of that category share the code, the last declared
+	 * wins; if none matches, ERROR_UKNOWN is returned.
+	 */
+	public static NDSErrorCode fromInt(int i, Category category) {
+		NDSErrorCode match = null;
+		for (NDSErrorCode type : allFromInt(i)) {
+			if (type.getCategory() == category) {
+				match = type;
+			}
+		}
+		if (match == null) {
+			return NDSErrorCode.ERROR_UKNOWN;
+		}
+		return match;
+	}
+
+	/**
+	 * Every constant carrying the numeric code, in declaration order, as an
+	 * unmodifiable list; empty when no constant has the code.
+	 */
+	public static List<NDSErrorCode> allFromInt(int i) {
+		List<NDSErrorCode> types = intToTypesMap.get(Integer.valueOf(i));
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return types;
 	}
 
 	/**
